The permissions request can only report on a file or folder. It always asks for the list item behind the addressed path and reads the mask from there, so a document library, a single list item or a site cannot be queried, even though SharePoint exposes effective base permissions on each of them directly. We want the same request to return the permissions of such an object when its base URL addresses one and the caller says so. Requests for files and folders must keep sending the same query and giving the same result without any change in callers.

The request does two things that depend on the shape of the SharePoint resource it talks to. `resolveAction` returns a fixed query string that selects `ListItemAllFields/EffectiveBasePermissions` and expands `ListItemAllFields`, and `processJSONResponse` walks a key path starting with `ListItemAllFields` to reach `High` and `Low`. Both are right for a file or a folder, because those objects do not carry permissions themselves; the list item behind them does.

Lists, list items and sites are different. In the SharePoint REST model they are the securable objects, and `EffectiveBasePermissions` is a property of the object itself. There is no `ListItemAllFields` to pass through. The base URL is free text that `resolveBaseURL` hands back as it is, so nothing stops a caller from pointing it at a list, but the query and the key paths then both ask for something that a list does not have.

Take a base URL that addresses a document library. Today the request appends `?$select=ListItemAllFields/EffectiveBasePermissions&$expand=ListItemAllFields`, which the server probably refuses because a list has no such navigation property. Even if a body came back in the shape a list uses, say `{"EffectiveBasePermissions":{"High":"176","Low":"138612833"}}`, the lookup would start at `ListItemAllFields`, which is missing at the top level, and never reach either number. With the new lines the query is `?$select=EffectiveBasePermissions`, the paths are `EffectiveBasePermissions`, `High` and `EffectiveBasePermissions`, `Low`, and the two values 176 and 138612833 go into `SPPermissions`.

For a file the result has to stay exactly what it is. A body such as `{"ListItemAllFields":{"EffectiveBasePermissions":{"High":"176","Low":"138612833"}}}` is read through the three-step path now and will be read through the same three steps afterwards. The query is assembled from two constants instead of being one literal, but the concatenation gives the same characters in the same order, including the `$expand` part.

The request needs to know which of the two shapes it is dealing with, and I want the caller to state it. Guessing from the base URL is tempting, but SharePoint offers many ways to address the same thing: a list by title, by identifier or by server-relative path, and a file by path or through its folder. A parser for all of those would be fragile, and this class otherwise treats the base URL as opaque. The code that builds the URL already knows what it addresses.

Guessing from the response is no better. I could look for the nested path first and fall back to the top-level one, but the query has to be right before there is any response at all, so the decision is needed earlier anyway. A fallback would also blur a real failure: a file whose list item comes back empty should not quietly be read as if it were a list.

I considered a separate request class for lists and sites. It would repeat the base URL property, the pairing of the two halves and the construction of `SPPermissions`, and differ only in one path segment and the query string. A free-form navigation path as a property would be more general, yet there are only two shapes to tell apart, and a string invites values that neither the query nor the lookup has been thought through for. A boolean says precisely what is needed.

I follow the existing property style: a private field with a leading underscore, a setter that returns the value it was given, and a getter. The flag is false by default, meaning a file or folder. `SharePointFileManager` sets the base URL from `SharePointFolder.extractPath` or `SharePointFile.extractPath` and knows nothing of the flag, so the default has to cover both of those cases, and it does.

The key path is currently spelled out twice, once for `High` and once for `Low`, and the same property names appear again in the query. Adding a condition to each copy would make it easy for them to drift apart. So I build the path in one private helper that takes the name of the half, and keep `ListItemAllFields` and `EffectiveBasePermissions` as constants shared with `resolveAction`. The helper returns a new list each time, so each lookup still gets its own list, as it does now.

For a securable object the `$select` matters for more than a small response. SharePoint leaves `EffectiveBasePermissions` out of the default property set of these objects, so asking for the bare resource would come back without the mask. `$expand`, on the other hand, has no purpose there: the permissions are a value on the object, and there is no deferred object to bring inline. That reasoning belongs in a comment beside the new branch, while the present comment about `$expand` stays with the file and folder case.

One edge to respect is timing. The flag is consulted when the query is built and again when the response is read, so it must be settled before the request runs, just like the base URL. The comment on the base URL should therefore mention the two together, since setting one to a list without the other gives the mismatch described above. The class comment also speaks only of a file and needs widening. How the integers are converted is a matter for `resolveIntegerForKeyPath`, which I keep calling in the same way for both halves.

A test should pin the two query strings literally, the file one above all, since an accidental change there would affect every existing request. It should then feed each of the two example bodies through `processJSONResponse` with the matching flag and compare the resulting permissions, using different numbers for `High` and `Low` so that swapped halves are caught. A last check that a fresh request has the flag off guards the default that existing callers rely on.

@@ -5,13 +5,16 @@
 
 /**
 *   @hide
-*   An internal service request class which retrieves the effective base permissions for the specified SharePoint file.
+*   An internal service request class which retrieves the effective base permissions for the specified SharePoint file
+*   or folder, or for a list, list item or site when the base URL addresses one of those directly.
 */
 public class SharePointGetFilePermissions extends SharePointRequestBase
 {
 
     /**
      * This must be set before the request runs, because resolveBaseURL returns it unchanged.
+     * If it addresses a list, list item or site rather than a file or folder, then
+     * setAddressesSecurableObject must be called with true before the request runs as well.
      */
     private String _baseURL;
     /** @hide*/
@@ -24,6 +27,26 @@
     public String getBaseURL()
     {
         return this._baseURL;
+    }
+
+    private static final String LIST_ITEM_KEY = "ListItemAllFields";
+    private static final String PERMISSIONS_KEY = "EffectiveBasePermissions";
+
+    /**
+     * False when the base URL addresses a file or folder, whose permissions sit on the list item behind it.
+     * True when it addresses a list, list item or site, which carries the permissions itself.
+     */
+    private boolean _addressesSecurableObject = false;
+    /** @hide*/
+    public boolean setAddressesSecurableObject(boolean value)
+    {
+        this._addressesSecurableObject = value;
+        return value;
+    }
+    /** @hide*/
+    public boolean getAddressesSecurableObject()
+    {
+        return this._addressesSecurableObject;
     }
 
     /**
@@ -65,28 +88,32 @@
         return this.getBaseURL();
     }
 
+    /**
+     * Builds the key path to one half of the permission mask, "High" or "Low", for the kind of
+     * object that the base URL addresses.
+     */
+    private ArrayList resolvePermissionsKeyPath(String half)
+    {
+        ArrayList keyPath = new ArrayList();
+
+        if (!this.getAddressesSecurableObject())
+        {
+            keyPath.add(LIST_ITEM_KEY);
+        }
+        keyPath.add(PERMISSIONS_KEY);
+        keyPath.add(half);
+
+        return keyPath;
+    }
+
     // @Internal method
     // @override
     public Object processJSONResponse(CPJSONObject json)
     {
-        ArrayList highKey = new ArrayList();
-
-        highKey.add("ListItemAllFields");
-        highKey.add("EffectiveBasePermissions");
-        highKey.add("High");
-
-        // High and Low sit under ListItemAllFields/EffectiveBasePermissions, so they are read as
-        // key paths. Together they form the two halves of the permission mask.
-        int high = json.resolveIntegerForKeyPath(highKey);
-
-
-        ArrayList lowKey = new ArrayList();
-
-        lowKey.add("ListItemAllFields");
-        lowKey.add("EffectiveBasePermissions");
-        lowKey.add("Low");
-
-        int low = json.resolveIntegerForKeyPath(lowKey);
+        // High and Low are nested, so they are read as key paths. Together they form the two
+        // halves of the permission mask.
+        int high = json.resolveIntegerForKeyPath(this.resolvePermissionsKeyPath("High"));
+        int low = json.resolveIntegerForKeyPath(this.resolvePermissionsKeyPath("Low"));
 
         SPPermissions permissions = new SPPermissions(high, low);
 
@@ -104,8 +131,15 @@
     // @override
     public String resolveAction()
     {
+        if (this.getAddressesSecurableObject())
+        {
+            // The permissions are not part of the default response, so they are selected by name.
+            // They are a value on the object itself, so there is nothing to expand.
+            return "?$select=" + PERMISSIONS_KEY;
+        }
+
         // $select limits the response to the permissions. $expand is needed so that
         // ListItemAllFields comes back inline instead of deferred.
-        return "?$select=ListItemAllFields/EffectiveBasePermissions&$expand=ListItemAllFields";
+        return "?$select=" + LIST_ITEM_KEY + "/" + PERMISSIONS_KEY + "&$expand=" + LIST_ITEM_KEY;
     }
 }
